Audio that reaches the channel map stage split in the middle of a frame is not handled. If a call's input is not a whole number of frames, the trailing incomplete frame is still walked as if it were complete. That either reads past the input's limit, overflows the output buffer, or emits a stray sample that shifts every later frame so that channels come out swapped. The stage should accept input in any byte count. Whole frames go out as they arrive, and a frame split across calls is remapped correctly once its remaining bytes arrive. Flushing, end of stream, reconfiguration and reset should discard a frame that can no longer be completed.

Today queueInput works out the output size from whole frames only. It divides the input byte count by two times inputChannels and multiplies by channelMap.length. The walk that follows does not use that count. It steps read from start by the frame size while read is below limit, so a trailing fragment shorter than a frame still gets a full pass of the inner loop. The inner loop reads every mapped channel at read plus two times the channel, with absolute getShort calls. Finally the code moves the input position to limit and marks everything consumed.

Two stereo examples show what goes wrong. With map {1,0} and 6 bytes of input, total is (6 / 4) * 2 = 2 samples, so neededCapacity is 4. The first frame is fine. At read = 4 the first mapped channel is 1, so the read is getShort(6) against a limit of 6, and that throws IndexOutOfBoundsException. With map {0} and the same 6 bytes, total is 1 sample and neededCapacity is 2. At read = 4, getShort(4) succeeds because it only needs bytes 4 and 5. Then putShort either overflows a freshly allocated 2-byte buffer or lands in a reused, cleared buffer whose limit is its whole capacity. In the second case the output carries one sample more than the count says. The right half of the split frame comes at the start of the next call, which treats it as the first channel of a new frame. From then on every frame is misaligned by one sample.

The cause is that the stage assumes callers only hand over frame-aligned buffers, but nothing enforces or documents that, and upstream stages may well split on arbitrary byte boundaries. The fix belongs here, because only this stage knows the frame size it was configured with.

There are two obvious ways out. The first is to process only whole frames and leave the input position at the end of the last whole frame, so the caller re-offers the remainder. That changes the contract the existing comment states, "Marks all input as consumed", and a caller that waits for the buffer to drain could stall on a fragment that never grows. The second is to consume everything as today and hold the incomplete frame's bytes inside the stage until the next call completes them. I take the second. It keeps the input fully consumed, keeps the output a pure sequence of whole remapped frames, and costs at most one frame's worth of bytes of state.

So the stage gains a small byte array for the held-back frame and a count of how many of its bytes are filled. Both are public fields, in keeping with the rest of the class's state. The frame count for a call becomes (held bytes + input bytes) / frameSize. I verify that this matches what the walk actually emits. If p bytes are held and n arrive, completing the held frame uses frameSize - p of them, which n must cover whenever the count is at least one. The rest then yields floor((n - frameSize + p) / frameSize) whole frames, which is one fewer than floor((p + n) / frameSize). Together with the completed frame the totals agree, and neededCapacity stays exactly right for both allocation and reuse.

Completing the held frame copies the missing bytes from the input with absolute get calls. I then wrap the array with ByteBuffer.wrap over offset 0 and length frameSize, and read it with getShort at two times each mapped channel. The wrapped buffer takes the input buffer's order. That way a sample that straddled the call boundary decodes exactly as buffer.getShort would have decoded it had the frame arrived whole. Output still goes through putShort into outputBuffer, which keeps native order as before.

The main walk changes its loop condition from read < limit to read + frameSize <= limit, so it never touches a partial frame. A second small loop copies the bytes from read up to limit into the held array after any bytes already there. One case needs care. The held bytes plus the new input can still fall short of a frame, for example 1 byte held and 1 byte arriving in stereo. Then the frame count is zero and the completion branch is skipped. The main walk does not run either, because limit - start is less than frameSize - p. The tail loop simply appends the new bytes. In every path the held count ends strictly below frameSize, so the array never overflows.

The array is sized in queueInput itself, grown to frameSize when absent or too small. If it exists but is too short I use Arrays.copyOf, which the file already imports, so any held bytes would survive. In practice a frame size change only happens through configure, and that already discards them.

I rerun the examples. With map {1,0} and 6 bytes, frames is 1 and the output is 4 bytes: input channel 1 then channel 0 of the first frame. Bytes 4 and 5 are held. If the next call brings 6 more bytes, frames is (2 + 6) / 4 = 2. The held frame is completed from the first 2 new bytes and remapped, then one more whole frame follows. The output is 8 bytes and nothing is held. With map {0} and 6 bytes, the output is exactly one 2-byte sample, and the stray sample and the misalignment are gone.

Several other places have to respect the held bytes. In configure, the reconfigure branch changes inputChannels and possibly the map. Bytes held under the old frame layout cannot be completed meaningfully under the new one, so I clear the count right where the new input format is recorded. When configure returns false because nothing changed, the held bytes stay, since the stream continues in the same format. The bypass branch needs nothing: while it is bypassed this stage is probably not fed input, and any later map change goes through the reconfigure branch anyway.

flushPending drops untaken output and clears the end flag. It should also drop a held fragment, because after a flush the next input starts a new position in the stream and must not be stitched onto old bytes. reset already calls flushPending, so the count is cleared there too. I additionally release the array in reset, matching how reset returns outputBuffer to the marker buffer. queueEndOfStream also drops the fragment: once the end is signalled its missing bytes will never come, and emitting half a frame would be wrong. isEnded needs no change, because held bytes never become output.

The header comment says queueInput remaps "each call's input", and the comment on the size calculation gives only the frame-aligned example. Both need rewording to describe whole frames and the held-back tail. The final comment claims all input is consumed, which stays true but should say where the tail goes. The flushPending comment needs the fragment mentioned as well.

A test should cover several cases. It should feed stereo input with map {1,0} in 6-byte and then 2-byte pieces and check that the concatenated output equals the remap of the aligned 8 bytes. It should check that a 1-byte then 3-byte split produces nothing first and then one frame. It should check that a held fragment disappears after flushPending or queueEndOfStream. And with a little-endian input buffer on any platform, a straddling sample should decode the same as an unsplit one. Aligned input gives the same bytes as before, so existing expectations hold.

@@ -1,7 +1,8 @@
 /*
  * Reorders, drops or repeats the channels of 16-bit PCM audio frames as one stage of an audio
  * chain. A map placed in outputMap takes effect only when configure copies it into channelMap and
- * records the input format. queueInput then remaps each call's input into a reused output buffer,
+ * records the input format. queueInput then remaps the whole frames of each call's input into a
+ * reused output buffer, holding back a trailing incomplete frame until a later call completes it,
  * and getOutput hands that buffer over once. isEnded turns true only after queueEndOfStream and
  * after the last output has been taken. reset returns the stage to its unconfigured state.
  */
@@ -22,6 +23,10 @@
    public int[] channelMap;
    public int inputChannels;
    public int inputSampleRate;
+   // Bytes of an incomplete trailing frame carried over to the next queueInput call; only the
+   // first partialFrameSize bytes are meaningful.
+   public byte[] partialFrame;
+   public int partialFrameSize;
 
    @Override
    public final void flush() {
@@ -39,6 +44,8 @@
    @Override
    public final void queueEndOfStream() {
       this.ended = true;
+      // An incomplete frame can no longer be completed, so its bytes are discarded.
+      this.partialFrameSize = 0;
    }
 
    @Override
@@ -46,9 +53,13 @@
       int start = buffer.position();
       int limit = buffer.limit();
       int bps = 2;
-      // Output sample count is whole input frames times the map width. For example, 8 bytes of
-      // stereo input with map {1,0} gives (8 / (2*2)) * 2 = 4 samples, or 8 bytes.
-      int total = ((limit - start) / (bps * this.inputChannels)) * this.channelMap.length;
+      int frameSize = bps * this.inputChannels;
+      // Bytes held back from the previous call count towards the first frame. Output sample count
+      // is whole frames times the map width. For example, 8 bytes of stereo input with map {1,0}
+      // and nothing held back gives (8 / (2*2)) * 2 = 4 samples, or 8 bytes; 6 bytes give one
+      // frame, or 4 bytes, and hold the last 2 bytes back for the next call.
+      int frames = (this.partialFrameSize + (limit - start)) / frameSize;
+      int total = frames * this.channelMap.length;
       int neededCapacity = total * bps;
 
       // Allocates only when the current buffer is too small; a new buffer uses native byte order,
@@ -59,10 +70,30 @@
          this.outputBuffer.clear();
       }
 
-      // Walks the input one frame at a time; inside a frame, channelMap[i] picks which input
-      // channel becomes output channel i. Reads use absolute offsets, so the input position does
-      // not move here.
-      for (int read = start; read < limit; read += bps * this.inputChannels) {
+      if (this.partialFrame == null || this.partialFrame.length < frameSize) {
+         this.partialFrame = this.partialFrame == null ? new byte[frameSize] : Arrays.copyOf(this.partialFrame, frameSize);
+      }
+
+      int read = start;
+      if (this.partialFrameSize > 0 && frames > 0) {
+         // Completes the held-back frame from the start of this input and remaps it first, reading
+         // it in the input's byte order like the frames below.
+         int missing = frameSize - this.partialFrameSize;
+         for (int i = 0; i < missing; ++i) {
+            this.partialFrame[this.partialFrameSize + i] = buffer.get(read + i);
+         }
+         read += missing;
+         this.partialFrameSize = 0;
+         ByteBuffer frame = ByteBuffer.wrap(this.partialFrame, 0, frameSize).order(buffer.order());
+         for (int channel : this.channelMap) {
+            this.outputBuffer.putShort(frame.getShort(bps * channel));
+         }
+      }
+
+      // Walks the whole frames of the input one at a time; inside a frame, channelMap[i] picks
+      // which input channel becomes output channel i. Reads use absolute offsets, so the input
+      // position does not move here.
+      for (; read + frameSize <= limit; read += frameSize) {
          for (int channel : this.channelMap) {
             int sampleOffset = read + bps * channel;
             short sample = buffer.getShort(sampleOffset);
@@ -70,7 +101,13 @@
          }
       }
 
-      // Marks all input as consumed, then flips the output so it is read from its start.
+      // Holds back a trailing incomplete frame so it is neither read past the limit nor lost.
+      for (; read < limit; ++read) {
+         this.partialFrame[this.partialFrameSize++] = buffer.get(read);
+      }
+
+      // Marks all input as consumed, including any held-back bytes, then flips the output so it is
+      // read from its start.
       buffer.position(limit);
       this.outputBuffer.flip();
       this.pendingOutput = this.outputBuffer;
@@ -97,6 +134,8 @@
       if (hasChanged || this.inputSampleRate != sampleRate || this.inputChannels != inputChannels) {
          this.inputSampleRate = sampleRate;
          this.inputChannels = inputChannels;
+         // Bytes held back under the previous format cannot complete a frame in the new one.
+         this.partialFrameSize = 0;
          // Active unless the map is the identity at the same width: with 2 input channels, {0,1}
          // stays inactive, while {1,0} or {0} becomes active. An entry at or past the input
          // channel count throws.
@@ -118,8 +157,10 @@
 
    @Override
    public final void flushPending() {
-      // Drops untaken output and clears the end flag; the output buffer is kept for reuse.
+      // Drops untaken output and any held-back incomplete frame and clears the end flag; the
+      // output buffer is kept for reuse.
       this.pendingOutput = AudioStage.AUDIO_FORMAT_NONE;
+      this.partialFrameSize = 0;
       this.ended = false;
    }
 
@@ -132,6 +173,7 @@
    public final void reset() {
       flushPending();
       this.outputBuffer = AudioStage.AUDIO_FORMAT_NONE;
+      this.partialFrame = null;
       this.inputChannels = -1;
       this.inputSampleRate = -1;
       this.channelMap = null;
